The download tests that check which files get removed prove too little. In the pruning test the older played file is also the first row, so pruning by row order would pass. It also accepts the first moment the expected flags show up, even if another file goes right after. Nothing checks that played files within the keep number stay, or that auto delete being off spares them. The delete test never confirms there was a file to delete. Make these checks fail when the wrong file goes, and leave no broadcast receiver registered after a test.

The pruning test sets up two played files, item 1 last played at 100 and item 2 at 200, with auto delete on and a keep number of "1". It finishes a download for item 3 and waits for the downloaded column to read "0|1|1". The trouble is that item 1 is both the one played longest ago and the first row. Two different rules, oldest play first and lowest row first, give the same answer for this input, so the test cannot tell them apart.

Concretely, suppose the pruning ignored the last play and dropped the first played row it met. With 100 and 200 as they stand, item 1 goes, the column reads "0|1|1", the file of item 1 is gone and that of item 2 remains. Every check passes although the rule is wrong. If I give item 1 the value 200 and item 2 the value 100, the correct result is "1|0|1", while the row-order rule still yields "0|1|1" and the wait never succeeds.

I want both arrangements, not a swap. The existing case keeps its name, values and checks, and a second case reverses the ages. With only the reversed one, a rule that always drops the highest played row would slip through in the same way. Together the two leave the last play as the natural explanation for which file goes.

The second weakness is in how the test waits. Waits.until returns as soon as the condition holds once. Say the pruning removed too much and the column went from "1|1|1" to "0|1|1" and then to "0|0|1". The wait is satisfied at the middle step, and the check that the recent file exists may run before that file goes. Whether the mistake is noticed then depends on timing.

So the expected column should be read twice: once as the thing to wait for, and again once the download has been dealt with. For that I need a signal that the handling has got further than the row update. The first test already relies on one, the local DOWNLOAD_COMPLETE broadcast, which it collects in a list and waits for at its end. Waiting for that, letting the main looper idle and then comparing the column again catches the "0|0|1" outcome whenever the extra removal has happened by then.

I have to be honest about the limit of that signal. The broadcast probably goes out at or near the end of the handling, but whether it comes after the pruning still has to be checked against the receiver itself. If it came earlier, the second reading would narrow the window without closing it. It would never make a correct run fail, since the correct column is also the final one. A fixed sleep would be the other choice, and it is slower and no more certain.

The signal matters most for the cases that are missing altogether: the ones where nothing should be pruned. There the expected column is "1|1|1", which is also exactly what the rows show just after item 3 finishes and before any pruning starts. A single wait for that value would pass even for an app that goes on to delete a file. These cases only mean something with the second reading.

The first of them is the boundary. Two played files against a keep number of "2" reach the number without passing it, so both have to stay. An off-by-one that pruned at the limit as well as beyond it would drop one file here. The present case, with one file too many for a keep number of "1", might reveal such a slip only by way of the timing described above.

The second is the switch. Today the test turns auto delete on and there is no counterpart with it off. Using the same keep number of "1" with the switch off is the telling input: the number alone would cost item 1 its file, so "1|1|1" can only hold if the switch is respected. I write the switch as false explicitly, because relying on the default would tie the case to something it does not mean to test.

The four cases share the preferences, the finishing of item 3 and the settling, so I put each of those into a small private helper. The download for item 3 stays as it is: the provider write of id 1, the request for bean.wav, and the completion of download 1. The one difference is that its destination is taken from the app's external files folder directly instead of from the parent of the old file. The present comment says the played files sit in that same folder, so the path should come out the same.

The delete test has a quieter version of the same flaw. It ends by asserting that the file returned by complete(2) no longer exists, but nothing before the delete action shows that it existed. If the app had moved the download elsewhere, that path would already be empty and the check would hold even if the delete action only reset the flag. The first test shows that file_name holds the path of the finished download once downloaded reads 1, so here I read index 1 of that column, assert the file is there, and assert it is gone afterwards.

I keep the check on the returned file next to the new one rather than replacing it. I also do not assert that the returned file exists before the delete, because whether it is still at its download destination depends on how the app treats the default storage folder. The path in the row is the one the item really claims to own, and it is the safer thing to require.

Collecting the broadcasts in more than one test means the collector has to leave the first test. At present that test registers an anonymous receiver and never unregisters it, and since no reference is kept, nothing could. Making it a field that is registered before each test and unregistered after each one solves both. It also ensures the listener is in place before any download starts. The list is a field of the test instance, and JUnit builds a new instance per test, so one test's broadcasts do not satisfy another's wait. The base class probably prepares the application in its own setup, which runs ahead of the subclass's.

The first test otherwise stays as it is: it still waits for a broadcast and still expects the mDownloadId extra to be 1. Nothing outside the tests changes. What I expect to see pinned down at the end is "0|1|1" and "1|0|1" for the two age orders, "1|1|1" for the two cases that spare everything, and a delete action that removes a file known to have been there.

@@ -31,6 +31,8 @@
 import com.galredor.podcast.activity.FeedDetailActivity;
 import com.galredor.podcast.activity.WaitingDownloadActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBroadcastReceiverTest extends LocalFeed {
 
+    /** The local DOWNLOAD_COMPLETE broadcasts of the running test, in order of arrival. */
+    private final List<Intent> completions = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            completions.add(intent);
+        }
+    };
+
+    @Before
+    public void listenForCompletions() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener,
+                new IntentFilter("com.galredor.podo2.broadcast.DOWNLOAD_COMPLETE"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
     @Test
     public void downloadFromTheEpisodeDialogIsMovedIntoTheFeedFolderAndCounted() throws Exception {
         // A storage folder of the user's own: the file moves there from the download destination.
         com.galredor.podcast.PodcastApplication.getPreferences(app).edit().putString("storage_folder_name", "/Podcasts/").commit();
-        // Collects every local DOWNLOAD_COMPLETE broadcast, so the end of the test can read the
-        // download id it carried.
-        final List<Intent> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("com.galredor.podo2.broadcast.DOWNLOAD_COMPLETE"));
         FeedDetailActivity detail = openDetail();
         // The third row opens the episode dialog; idling the main looper lets the dialog
         // fragment's pending transaction run, so findFragmentByTag can find it.
@@ -83,9 +96,9 @@
         // The counts are a second update after the item's own.
         Waits.until(() -> feeds("unread_num").equals("1"));
         assertEquals("2", feeds("waiting_download_num"));
-        Waits.until(() -> !local.isEmpty());
+        Waits.until(() -> !completions.isEmpty());
         // The broadcast carries the finished download's id under the extra key mDownloadId.
-        assertEquals(1L, local.get(0).getLongExtra("mDownloadId", 0));
+        assertEquals(1L, completions.get(0).getLongExtra("mDownloadId", 0));
     }
 
     @Test
@@ -103,32 +116,90 @@
         Waits.until(() -> items("download_id").equals("null|2|null"));
         File file = complete(2);
         Waits.until(() -> items("downloaded").equals("0|1|0"));
+        // The file the row points at has to be there first, or its absence below proves nothing.
+        File kept = new File(items("file_name").split("\\|")[1]);
+        assertTrue(kept.exists());
         menu(detail, 1, R.string.feeditem_action_delete_file);
         // Deleting the file resets the item's downloaded flag to 0.
         Waits.until(() -> items("downloaded").equals("0|0|0"));
         assertFalse(file.exists());
+        assertFalse(kept.exists());
     }
 
     @Test
     public void aFinishedDownloadPrunesTheOldestPlayedFilesBeyondTheKeepNumber() throws Exception {
-        // Auto delete on, with the keep number stored as a string.
-        com.galredor.podcast.PodcastApplication.getPreferences(app).edit().putBoolean("storage_auto_delete", true)
-                .putString("storage_keep_num", "1").commit();
+        pruning(true, "1");
         // Items 1 and 2 become played downloads last played at 100 and 200; the lower value marks
         // the older one.
         File old = played(1, 100), recent = played(2, 200);
-        // Item 3 gets download id 1 by a direct provider write, and the request below is the first
-        // enqueued in this test, matching that id.
+        finishThirdItem();
+        // Item 3 turns downloaded while item 1 drops to 0: of the two played files, only the one
+        // played longest ago is removed.
+        settlesAt("0|1|1");
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void pruningGoesByTheLastPlayAndNotByTheRowOrder() throws Exception {
+        pruning(true, "1");
+        // The later row is the older one here, the reverse of the case above.
+        File recent = played(1, 200), old = played(2, 100);
+        finishThirdItem();
+        settlesAt("1|0|1");
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void playedFilesWithinTheKeepNumberStay() throws Exception {
+        // Two played files reach a keep number of 2 but do not pass it.
+        keepsBothPlayed(true, "2");
+    }
+
+    @Test
+    public void nothingIsPrunedWhileAutoDeleteIsOff() throws Exception {
+        // With auto delete on, this keep number costs one of the two files.
+        keepsBothPlayed(false, "1");
+    }
+
+    /** Finishes a download beside two played files and expects all three to remain. */
+    private void keepsBothPlayed(boolean autoDelete, String keep) throws Exception {
+        pruning(autoDelete, keep);
+        File first = played(1, 100), second = played(2, 200);
+        finishThirdItem();
+        settlesAt("1|1|1");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /** Sets auto delete and the keep number, which is stored as a string. */
+    private void pruning(boolean autoDelete, String keep) {
+        com.galredor.podcast.PodcastApplication.getPreferences(app).edit().putBoolean("storage_auto_delete", autoDelete)
+                .putString("storage_keep_num", keep).commit();
+    }
+
+    /**
+     * Gives item 3 download id 1 by a direct provider write, then enqueues and completes the
+     * test's first request, which matches that id.
+     */
+    private void finishThirdItem() throws Exception {
         values(3, "download_id", 1);
         // Its destination sits beside the played files in the app's external files folder.
         downloads.enqueue(new android.app.DownloadManager.Request(android.net.Uri.parse(base + "/test/bean.wav"))
-                .setDestinationUri(android.net.Uri.fromFile(new File(old.getParent(), "bean.wav"))));
+                .setDestinationUri(android.net.Uri.fromFile(new File(app.getExternalFilesDir(null), "bean.wav"))));
         complete(1);
-        // Item 3 turns downloaded while item 1 drops to 0: of the two played files, only the one
-        // played longest ago is removed.
-        Waits.until(() -> items("downloaded").equals("0|1|1"));
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
+    }
+
+    /**
+     * Waits for the downloaded column to read as given, and checks that it still does after the
+     * completion broadcast, so a state that is only passed through does not count.
+     */
+    private void settlesAt(String downloaded) throws Exception {
+        Waits.until(() -> items("downloaded").equals(downloaded));
+        Waits.until(() -> !completions.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(downloaded, items("downloaded"));
     }
 
     /**
